When the main screen is recreated, for example on rotation, the remembered tab falls back to home. The pager may still show explore or messages, so the bottom bar and the reported current tab disagree with the visible page. The selected tab should survive recreation.

currentFragmentIndex starts at HOME_INDEX. Only the tab button callbacks and the pager listener change it, and getCurrentFragmentIndex maps it to a TabIndex. Nothing stores it when the activity is torn down for a configuration change, so the new instance starts again at HOME_INDEX. The ViewPager has an id, so it probably restores its own current item through view state. Restoring the item does not go through a user selection, so onPageSelected probably never fires to correct the field. The TabhostFragment that initView creates again will then probably ask getCurrentFragmentIndex for its starting tab and get TAB_HOME.

Take a user on the messages page. Today the field holds 2 before rotation. After rotation it is 0, getCurrentFragmentIndex returns TAB_HOME, and the pager shows page 2. With the fix, the index is written to the saved Bundle as 2 and read back before super.onCreate, so it is already 2 when initView and setListeners run. getCurrentFragmentIndex then returns TAB_MSG and matches the pager. On a fresh launch savedInstanceState is null, the field keeps HOME_INDEX, and behaviour is unchanged.

I restore the value in onCreate before super.onCreate rather than inside initView. The base class probably calls initView and setListeners from its onCreate, and the field should hold the right value before any of that runs. The alternative is to push the pager to the stored page with setCurrentItem. That would fire onPageSelected and post a redundant OnPagerSelectEvent, and the pager already restores its own page. I save the value in onSaveInstanceState and call super first, so the fragment and view state the framework saves is untouched.

The getInt default is HOME_INDEX, so a bundle without the key behaves like a fresh start. A stored value outside 0 to 2 still maps to TAB_HOME through the existing default branch. The "jump" extra in onCreate still reopens MyServiceActivity on recreation. That is a separate concern and I leave it alone here. A test should switch to the explore or messages tab, recreate the activity, and check that getCurrentFragmentIndex returns the matching TabIndex and not TAB_HOME.

@@ -111,6 +111,11 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restores the tab that was selected before a recreation, so the bottom bar and
+        // getCurrentFragmentIndex agree with the page the pager restores on its own.
+        if (savedInstanceState != null) {
+            currentFragmentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, HOME_INDEX);
+        }
         // A true "jump" extra (the default is false) opens MyServiceActivity on top of this screen
         // as soon as the activity is created.
         if(getIntent().getBooleanExtra("jump",false)){
@@ -126,6 +131,14 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    private static final String STATE_CURRENT_INDEX = "current_fragment_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentFragmentIndex);
     }
 
     /**
